The stream that joins several files into one does not answer two questions that callers of an InputStream commonly ask. It always reports zero bytes available, even when a file is open and has data waiting. Skipping forward goes through the inherited skip, which reads and throws away every skipped byte, so jumping over a large file costs a full read of it. The stream should report what the current file can still give, and it should skip by moving the file position instead of copying bytes. Results, order and end-of-stream behaviour must stay as they are.

The class keeps one open FileInputStream in current and pulls the next File from fileEnumeration through advance whenever a read finds the current file exhausted. Only close and the two read methods are overridden. Everything else comes from InputStream. Its available() returns 0 unconditionally, and its skip(long) works by calling read(byte[], int, int) into a scratch buffer until the count is met or -1 comes back.

The skip path is correct today, because our read(byte[], int, int) already steps across file boundaries. The problem is its cost: every skipped byte is read from disk and copied into a buffer. Data of this shape, several files treated as one logical stream, is typically addressed by offsets, so a long skip is a natural operation here. available() returning 0 is a plain gap. Code that sizes buffers from it, or checks whether data can be read without blocking, is told that nothing is there while a file with bytes left sits open.

For available() I return current.available() when a file is open and 0 when current is null. I do not open further files to add up their sizes. That would change the stream's state from a query, could throw for a file that a read would only reach later, and goes beyond what available() promises, which is an estimate of what can be read without blocking. Answering from the current file alone keeps the query free of side effects.

For skip, the obvious move is to forward to current.skip and to advance when it returns nothing. That fails because FileInputStream.skip is allowed to move past the end of the file and still report the full count. Those bytes do not exist, so the total would count phantom bytes and would never advance into the next file at the right point. I therefore cap each step at current.available(), which for a regular file is the number of bytes left before the end. When available() says 0, either the file is finished or it is a kind of file that cannot tell. A single read() settles it. -1 means the file is done and we advance. Any other value means one real byte was consumed, and it counts as skipped. If skip returns 0 despite a positive remaining count, the same one-byte read applies, so the loop always makes progress or advances.

I put that per-file logic in a private helper next to advance. It returns the bytes skipped in the current file, or -1 when the file has nothing left. The public skip then only loops: while current is not null and the total is short of n, it takes a step, and it either advances on -1 or adds the step to the total. For n of zero or less it returns 0 without touching the files, which matches the inherited method for those values. When the enumeration runs out, current becomes null and the loop ends with a shorter total, just as the inherited method stops at -1.

An example with two files of 5 and 3 bytes and a call to skip(6) right after construction shows the difference. Today the inherited skip asks for 6 bytes and gets 5 from the first file. The next call advances and yields 1 byte from the second, so it returns 6 after copying six bytes. With the new code, available() reports 5, the helper skips 5, and the total is 5. Next, available() reports 0 and read() gives -1, so we advance. Then available() reports 3 and the helper skips min(1, 3) = 1, for a total of 6 with nothing copied. In both cases the next read() returns the second file's second byte. For available(), the same stream just after construction gives 0 today and 5 with the new method.

Some edge cases need care. A file left exactly at its end after a skip stays open, and the next read or skip advances past it as usual. An empty file in the middle gives available() 0 and read() -1, so it is stepped over the same way read() steps over it. available() is an int, so a file larger than Integer.MAX_VALUE is skipped in capped steps across several loop passes rather than in one. Once the stream is closed, current is null, skip returns 0 and available() returns 0, the same values the inherited methods give on a drained stream.

Nothing else in the class needs to change. The read methods and advance keep their behaviour. The header comment should mention that skipping seeks within files and that available() speaks for the open file only, so that the summary stays true.

A test should join several temporary files, including an empty one, and check a few things. skip lands on the same byte as the inherited behaviour for counts that end inside a file, exactly on a boundary, and past the last file. The returned count is capped at the total length. available() equals the bytes left in the current file and drops to 0 after close.

@@ -2,7 +2,8 @@
  * Presents the files from an Enumeration as one continuous InputStream, reading each file to its
  * end before opening the next. The constructor opens the first file at once. current is null once
  * the enumeration is used up or the stream is closed. Both read methods move on through advance
- * whenever the current file reports no more data.
+ * whenever the current file reports no more data. skip moves the position within each file rather
+ * than reading the skipped bytes, and available speaks only for the file that is open at the time.
  */
 package o;
 
@@ -31,6 +32,28 @@
         this.current = this.fileEnumeration.hasMoreElements() ? new FileInputStream((File) this.fileEnumeration.nextElement()) : null;
     }
 
+    // Skips up to max bytes of the current file without reading them and returns how many were
+    // skipped, or -1 when the current file has no bytes left. FileInputStream.skip may move past
+    // the end of a file, so each step is capped by what available() still reports; when that is
+    // 0, a single byte is read instead to tell a finished file from one that cannot say.
+    private long skipInCurrent(long max) throws IOException {
+        int remaining = this.current.available();
+        if (remaining > 0) {
+            long skipped = this.current.skip(Math.min(max, remaining));
+            if (skipped > 0) {
+                return skipped;
+            }
+        }
+        return this.current.read() == -1 ? -1 : 1;
+    }
+
+    // Reports what the current file can give without blocking. Files still waiting in the
+    // enumeration are not opened for this, so the answer never counts beyond the open file.
+    @Override
+    public final int available() throws IOException {
+        return this.current == null ? 0 : this.current.available();
+    }
+
     @Override
     public final void close() throws IOException {
         super.close();
@@ -52,6 +75,25 @@
             advance();
         }
         return -1;
+    }
+
+    // Skips across file boundaries like read does, but moves the file position instead of copying
+    // the skipped bytes. Returns fewer than n only once every file has been used up.
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long total = 0;
+        while (this.current != null && total < n) {
+            long skipped = skipInCurrent(n - total);
+            if (skipped < 0) {
+                advance();
+            } else {
+                total += skipped;
+            }
+        }
+        return total;
     }
 
     @Override
